The setup code of the learning-tasks screen is more roundabout than it needs to be. Views and the fragment are kept in activity-wide fields although they only matter while the screen is being built. The back button's visibility call is written out twice, once per branch, and the fragment lookup goes through two variables. The container also gets layout parameters meant for a different kind of parent.

Please simplify this so each setup step stands on its own and holds only what it uses. The screen must look and behave exactly as it does now for every caller.

The setup in onBaseCreate mixes several concerns. It looks up the LinearLayout and the SimpleHeader, stores both in fields, sets the title, reads the page type, picks a visibility, binds the back action and then calls the two generate methods. The three private fields, mFragment, mTaskMain and mTaskHead, are each assigned and then used only within this one pass. As fields they suggest state that lives as long as the activity, and a reader has to check for later uses before touching them.

The header part has the clearest duplication. Both branches of the pageType check call getLeftView().setVisibility on the same header and differ only in the constant. I want that decision stated once, as a boolean that feeds a single call. I also want the header work in its own method, setUpHeader, next to the two generate methods, so that onBaseCreate reads as three steps: header, container, fragment. The title is still set before the visibility, and the back action is still bound last.

The values must not move. When the extra carries 1, as it does when ElStudyTasksComponent starts this screen, the present code takes the first branch and sets View.VISIBLE; the new expression compares 1 with 1, gets true and also sets View.VISIBLE. When the extra is absent, getIntExtra returns 0, the present code falls to the else branch and sets View.INVISIBLE; the new boolean is false and gives View.INVISIBLE too. A value such as 2 also stays hidden, because the test is still equality with 1 and not merely non-zero. I keep the comment on the default and on INVISIBLE reserving space, since both facts still hold and are easy to break by accident.

In generateFragmentForActivity the lookup result lands in a local of type Fragment, and an if/else then copies either a new MainFragment or a cast of the found one into mFragment. One local of type MainFragment is enough: cast the lookup result straight away and replace it with MainFragment.newInstance() when it is null. Casting null is legal in Java, so a first launch passes the cast and reaches newInstance. After recreation the found instance passes the cast and is reused, as now. If something of another type ever sat under that tag, both forms would fail with the same ClassCastException. The support Fragment import then has no user here and goes.

The container method can fetch its own parent, so ll_task_main is looked up where it is needed. That moves the lookup to after the header work, which has no visible effect: it only reads the view tree, and its result is not used before addView anyway. The container is still added before the fragment step runs, and that order matters because the fragment probably goes into el_task_vw_container.

The layout parameters deserve some care. Today the FrameLayout is given FrameLayout.LayoutParams and then added to a LinearLayout. That works because LinearLayout does not accept that type as it stands and converts it to its own parameters, keeping the width and height. Building LinearLayout.LayoutParams with MATCH_PARENT twice and passing them to addView produces the same result directly: same size, zero weight, no gravity. The shorter addView overload taking a width and height would also do, but naming the type makes the parent's role plain.

I considered leaving the fields and only collapsing the visibility branches. That would remove the most obvious repetition but keep the misleading state, and the fragment method would still need its second variable. PAGE_TYPE_KEY stays public with the same value, because callers put it into their intents. Its comment says the extra is read in onBaseCreate, which stops being literally true, so I reword it to refer to header setup.

A test should pin the visibility of the header's left view for an extra of 1, for no extra and for another value such as 2. It should also check that after recreating the activity, the fragment manager holds a single MainFragment under MainFragment.TAG, and that the container fills its parent in both directions. TaskListsTest already builds this activity through Robolectric from a started intent, so the same approach should suit these checks.

@@ -6,7 +6,6 @@
 package nd.sdp.elearning.studytasks.view.main;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,11 +17,8 @@
 import nd.sdp.elearning.studytasks.widget.custom.SimpleHeader;
 
 public class MainActivity extends BaseActivity {
-    private MainFragment mFragment;
-    private LinearLayout mTaskMain;
-    private SimpleHeader mTaskHead;
     /**
-     * Intent extra key read in onBaseCreate; only the value 1 shows the header's back button.
+     * Intent extra key read during header setup; only the value 1 shows the header's back button.
      */
     public static final String PAGE_TYPE_KEY="$PAGE_TYPE";
     @Override
@@ -33,39 +29,36 @@
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         super.onBaseCreate(savedInstanceState);
-        mTaskMain = (LinearLayout) mRootView.findViewById(R.id.ll_task_main);
-        mTaskHead = (SimpleHeader) mRootView.findViewById(R.id.simple_header);
-        mTaskHead.setCenterText(R.string.el_task_learn_tasks);
+        setUpHeader();
+        generateContainerForActivity();
+        generateFragmentForActivity();
+    }
+
+    private void setUpHeader() {
+        SimpleHeader header = (SimpleHeader) mRootView.findViewById(R.id.simple_header);
+        header.setCenterText(R.string.el_task_learn_tasks);
         // Defaults to 0 when the extra is absent, so the back button is hidden unless a caller
         // passes 1; INVISIBLE keeps the button's space in the header.
-        int pageType=getIntent().getIntExtra(PAGE_TYPE_KEY,0);
-        if (pageType==1){
-            mTaskHead.getLeftView().setVisibility(View.VISIBLE);
-        }else {
-            mTaskHead.getLeftView().setVisibility(View.INVISIBLE);
-        }
-        mTaskHead.bindBackAction(this);
-        generateContainerForActivity();
-        generateFragmentForActivity();
+        boolean showBack = getIntent().getIntExtra(PAGE_TYPE_KEY, 0) == 1;
+        header.getLeftView().setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        header.bindBackAction(this);
     }
 
     private void generateFragmentForActivity() {
         // After the activity is recreated, the fragment manager may already hold a MainFragment
         // under this tag, so that instance is reused instead of adding a second one.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
+        MainFragment fragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
         if (fragment == null) {
-            mFragment = MainFragment.newInstance();
-        } else {
-            mFragment = (MainFragment) fragment;
+            fragment = MainFragment.newInstance();
         }
-        FragmentUtil.addFragmentToContentView(this, mFragment, MainFragment.TAG);
+        FragmentUtil.addFragmentToContentView(this, fragment, MainFragment.TAG);
     }
 
     private void generateContainerForActivity() {
         //用代码动态生成承载fragment的容器
         FrameLayout fl = new FrameLayout(this);
         fl.setId(R.id.el_task_vw_container);
-        fl.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        mTaskMain.addView(fl);
+        LinearLayout taskMain = (LinearLayout) mRootView.findViewById(R.id.ll_task_main);
+        taskMain.addView(fl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 }
